When an expanded program card is bound to another program without being cleared in between, it can show the wrong picture. The earlier image load keeps running and may overwrite the new program's picture or its placeholder, and the old picture stays up if the new load fails. A card must only ever show the picture of the program it is bound to. Until that picture arrives, or if loading fails, it should show the existing placeholder. Rebinding a program whose image is unchanged must not make its picture flicker. Rebinding should also stop searching for the same child views again.

The holder keeps one `Disposable` in `subscription`, and `bind` assigns it each time the model has an image. Nothing in `bind` disposes the value that was there before. Only `onTriggered` does that, and it can only dispose the load that was stored last. If `bind` runs twice with no `onTriggered` between the two calls, the first load loses its only reference and keeps running, with `imageView::setImageDrawable` still as its consumer.

Two programs make this concrete. Program A has the image "a.png" and program B has "b.png". The card is bound to A and then to B while A is still loading. Under the present lines both loads are live and both write to the same view. If B finishes first and A second, the card ends up with B's title and A's picture. With the new code, binding B disposes A's load first, so B's drawable is the only one that can still arrive.

The case without an image is just as wrong today. If the second program has a null `image`, the elvis branch sets `program_image_placeholder` and does not touch `subscription`. A's load is still running, so its drawable replaces the placeholder a moment later, on a card that should have no picture at all. Disposing therefore has to happen on every bind, before the null check, and not only on the path that starts a new load.

There is a second cause that disposal alone does not cure. When the image is present, the present code changes nothing on `imageView` until the load succeeds. If A's picture is already on the card and B's load is slow, A's picture stays visible for that whole time. If B's load fails, the error goes to `Logger2::logException` and A's picture stays for good. The card needs a neutral state before the load starts, and the placeholder is the obvious one, because the holder already uses it for programs without an image.

Showing the placeholder on every bind would be the shortest version, but it has a visible cost. `ProgramsListAdapter` passes the model to `bind`, and a program may well be bound again only because its time or session count has changed. Today the picture stays in place during such a rebind while the same image is loaded again. An unconditional placeholder would turn that into a flash. So I remember the last bound image in `boundImage` and switch to the placeholder only when the new image is different or null.

I compare the image in its string form, because that is what the load already depends on: the present code passes `image.toString()` to `Uri.parse`. If I convert the image once in `bind` and hand the string to `bindImage`, the comparison and the request use the same value. It also means I need not rely on how the type of `image` defines equality. Two models with the string "a.png" count as the same picture, while "a.png" followed by "b.png" brings back the placeholder.

I still start a new load when the image is unchanged. Skipping it would be tempting, but then the holder would have to know whether the previous load had finished, failed or was still pending, and a failed load would never be tried again on a rebind. The current behaviour is to request the image on every bind, and I keep that. The only difference for an unchanged image is that the previous request is disposed before the next one begins.

The failure path needs no extra handler. When the image has changed, the placeholder is already on the card before the load starts, so an error simply leaves it there. When the image is the same and its picture is already showing, a failed reload leaves that correct picture in place. An error consumer that always set the placeholder would throw away a good picture in the second case, so `Logger2::logException` remains the only thing that runs on an error.

The order inside `bindImage` matters. The old load is disposed first, then the placeholder is set if it is needed, then `boundImage` is updated, and only then does the new load start. If the loader delivers a drawable synchronously during `subscribe`, that drawable lands after the placeholder and is not covered by it. The protection against a late drawable rests on the loader's stream respecting disposal and delivering on the main thread, which it probably does, since its result already goes straight to a view.

`onTriggered` has to reset `boundImage` as well as dispose the load. It clears the drawable, so the card no longer shows any picture. If `boundImage` still held "a.png" and the card were bound to "a.png" again, the comparison would find no change and leave the view empty until the load finished. With the value set to null, that bind shows the placeholder first. Both `onTriggered` and `bindImage` need the same disposal, so it goes into `cancelImageLoad`, which also sets `subscription` to null.

The repeated view lookups belong to the same rework of rebinding. The constructor finds six views by id, and `bind` then finds the same six ids again in `itemView`, which is the very view passed to the constructor. Every rebind therefore repeats six searches for the same result. It also makes `imageView` a mutable field, although clearing and loading both depend on it being one fixed target. I make the six fields `val` and drop the second round of lookups. The comments that describe the old arrangement have to change too.

A test should use a fake loader whose results can be released by hand. It should bind A and then B, release both, and check that only B's drawable is on the card and that A's load is disposed. It should do the same with a second program that has no image and expect the placeholder. It should also cover a failed load after a change of image, a rebind with the same image that keeps its picture, and a bind after `onTriggered` that shows the placeholder again. The signature of `bind` and the `create` factory stay compatible with the adapter's calls.

@@ -1,8 +1,9 @@
 /*
- * Holds one expanded program card and fills it from an AvailableProgram model. bind looks up the
- * child views again, sends the program id to the click callback, and sets the texts and their
- * visibility rules. It also renders the description as markdown and starts an image load, whose
- * Disposable is kept in subscription. onTriggered disposes that load and clears the picture.
+ * Holds one expanded program card and fills it from an AvailableProgram model. bind sends the
+ * program id to the click callback, and sets the texts and their visibility rules. It also renders
+ * the description as markdown and hands the image to bindImage, which ends the load of the previous
+ * bind before it starts a new one. The Disposable of the latest load is kept in subscription.
+ * onTriggered disposes that load and clears the picture.
  */
 package bramebex
 
@@ -27,34 +28,37 @@
 
 class ProgramCardExtendedHolder(view: View) : RecyclerView.ViewHolder(view), Callback {
     /**
-     * Set by bind only when the model carries an image, and disposed in onTriggered.
+     * The image load of the latest bind, or null when that bind had no image. Both the next bind
+     * and onTriggered dispose it.
      */
     private var subscription: Disposable? = null
 
     /**
-     * These first lookups are replaced in bind, which reads the same ids again from itemView.
+     * The child views are looked up once, since itemView stays the same for the life of the holder.
      */
-    private var imageView = view.findViewById<ImageView>(R.id.programIv)
-    private var titleView = view.findViewById<TextView>(R.id.titleTv)
-    private var subtitleView = view.findViewById<TextView>(R.id.timeTv)
-    private var secondarySubtitleView = view.findViewById<TextView>(R.id.cancelledTimeTv)
-    private var durationView = view.findViewById<TextView>(R.id.sessionsCountTv)
-    private var descriptionView = view.findViewById<TextView>(R.id.programDescriptionTv)
+    private val imageView = view.findViewById<ImageView>(R.id.programIv)
+    private val titleView = view.findViewById<TextView>(R.id.titleTv)
+    private val subtitleView = view.findViewById<TextView>(R.id.timeTv)
+    private val secondarySubtitleView = view.findViewById<TextView>(R.id.cancelledTimeTv)
+    private val durationView = view.findViewById<TextView>(R.id.sessionsCountTv)
+    private val descriptionView = view.findViewById<TextView>(R.id.programDescriptionTv)
+
+    /**
+     * The image bound last, in the string form that is parsed for its load. It is null for a
+     * program without an image and after onTriggered.
+     */
+    private var boundImage: String? = null
 
     override fun onTriggered() {
-        subscription?.dispose()
+        cancelImageLoad()
+        // The picture is gone after this, so the next bind must not take it for one that may stay.
+        boundImage = null
         imageView.setImageDrawable(null)
     }
 
     fun bind(uiModel: ProgramUiModel.AvailableProgram,
              imageLoader: ImageLoader,
              onProgramClicked: (String) -> Unit) {
-        imageView = itemView.findViewById<ImageView>(R.id.programIv)
-        titleView = itemView.findViewById<TextView>(R.id.titleTv)
-        subtitleView = itemView.findViewById<TextView>(R.id.timeTv)
-        secondarySubtitleView = itemView.findViewById<TextView>(R.id.cancelledTimeTv)
-        durationView = itemView.findViewById<TextView>(R.id.sessionsCountTv)
-        descriptionView = itemView.findViewById<TextView>(R.id.programDescriptionTv)
         itemView.setOnClickListener { onProgramClicked(uiModel.programId) }
 
         titleView.text = uiModel.title ?: ""
@@ -89,14 +93,36 @@
         // locales.
         durationView.setCompoundDrawablesRelativeWithIntrinsicBounds(uiModel.sessionsCountIcon, null, null, null)
 
-        // The image value is turned into a string and parsed as a Uri. The loaded drawable goes to
-        // imageView, and errors go to Logger2.logException. With no image, no load starts and the
-        // placeholder drawable is shown.
-        uiModel.image?.let { image ->
-            subscription = imageLoader
-                    .loadImage(itemView.context, Uri.parse(image.toString()), shape = ImageShape.NONE)
-                    .subscribe(Consumer(imageView::setImageDrawable), Consumer(Logger2::logException))
-        } ?: imageView.setImageResource(R.drawable.program_image_placeholder)
+        bindImage(uiModel.image?.toString(), imageLoader)
+    }
+
+    /**
+     * Shows the picture of the bound program, and nothing left over from an earlier one. With no
+     * image, no load starts and the placeholder drawable stays on the card.
+     */
+    private fun bindImage(image: String?, imageLoader: ImageLoader) {
+        // The earlier load must end first, or its drawable could still arrive and replace the
+        // picture of the program that is bound now.
+        cancelImageLoad()
+
+        // A changed image starts from the placeholder. An unchanged one keeps what is on the card,
+        // so that a rebind of the same program does not flicker.
+        if (image == null || image != boundImage) {
+            imageView.setImageResource(R.drawable.program_image_placeholder)
+        }
+        boundImage = image
+        if (image == null) return
+
+        // The loaded drawable goes to imageView. Errors go to Logger2.logException and leave the
+        // card as it is: the placeholder, or the picture already loaded for this same image.
+        subscription = imageLoader
+                .loadImage(itemView.context, Uri.parse(image), shape = ImageShape.NONE)
+                .subscribe(Consumer(imageView::setImageDrawable), Consumer(Logger2::logException))
+    }
+
+    private fun cancelImageLoad() {
+        subscription?.dispose()
+        subscription = null
     }
 
     /**
